Once an answer has been chosen in the image radio list, there is no way back to having none chosen. Tapping the chosen answer again only chooses it again, so someone who taps by mistake on a question they meant to leave blank has to keep some answer. A screen should be able to opt in to letting a second tap on the chosen answer clear it. It should also be able to clear the choice from its own code. Screens that do not opt in must behave exactly as they do today.

The click listener on each row's radio button does one thing: it calls notifyAllitems with the position from the latest bind. That function always ends with the given row selected, as its comment describes: with three items and selectedPosition 1, the flags become false, true, false. Nothing on this path asks whether the tapped answer was selected already. A tap can therefore move the selection or repeat it, but it can never remove it.

The widget does not help either. A RadioButton that is checked ignores the toggle part of a tap and stays checked, which is the standard Android behaviour. Its click listener is still called, though, so the adapter does hear about the second tap. That makes the listener the right place to decide. The row will show the result, because the check state is redrawn from isSelected in the model and not kept by the button.

Whether an answer may be left blank depends on the question, and the adapter only knows about rows. I therefore make it a constructor parameter, allowDeselect, with a default of false. VitalContextAdapter builds this adapter with a single argument, the answer list, and that call keeps compiling and gets the same behaviour as now. The parameter is a private val, since nothing outside needs to read it back.

The simplest alternative would be to pass a position that matches no row, such as -1, to notifyAllitems when the selected answer is tapped. It would leave every flag false, but it gives a hidden second meaning to a parameter named selectedPosition, and it rebinds all rows when only one has changed. Turning notifyAllitems itself into a toggle would be worse. It is public, and a caller that uses it to preselect an answer relies on that answer being selected afterwards, even if it was selected before. I leave its code alone and say in its comment that it never toggles.

The decision goes into a small private function, onAnswerTapped, which the listener calls in place of notifyAllitems. If allowDeselect is true and the answer at that position is selected, it calls clearSelection; otherwise it calls notifyAllitems with the same position as before. clearSelection is public because a screen may want to offer its own way to reset the question. It works whatever allowDeselect says, since that option governs only what a user's tap may do.

Take three answers with the second one selected, and a tap on that second row, so position is 1. Under the present lines notifyAllitems(1) runs, the flags come out as false, true, false again, and all three rows are rebound with no visible difference. With allowDeselect set to true, onAnswerTapped finds the answer selected and clearSelection sets its flag to false. The flags are then false, false, false, and only row 1 is rebound, now unchecked. With allowDeselect left at false, the same tap still goes to notifyAllitems(1) and gives today's result. A tap on the first row calls notifyAllitems(0) in either mode, so the choice moves there.

clearSelection goes through the whole list and does not stop at the first selected answer. If the model arrives with two answers flagged, both are cleared and both rows are rebound, which leaves no stale check mark behind. If nothing is selected, or the list is empty, it changes no flag and sends no notification. Two quick taps on an unselected row select the answer and then clear it. The flags change as soon as the first tap is handled, so the second tap reads the new state even if the rows have not been redrawn yet.

The flags live on the VitalContextAnswer objects. VitalContextAdapter passes a copy of its list, but the copy holds the same objects, so a cleared answer is cleared for the code that built the adapter as well. Code that later collects the answers probably copes with a question that has none selected, because that can be the state before the first tap. That still has to be checked before a screen turns the option on.

A test should pin down the default first: tapping the selected answer leaves it selected. With allowDeselect true, a second tap should leave every flag false, and a tap on another row should move the selection. It should also check that notifyAllitems on an already selected position keeps it selected with the option on, and that clearSelection works with the option off.

@@ -1,8 +1,9 @@
 /*
  * Shows context answers as radio rows, each with a label and a small image, and lets only one be
  * chosen. Tapping a row's radio button marks only that answer as selected in the shared list, then
- * rebinds every row. bind then redraws each check state from isSelected, so the model list decides
- * what is shown. Images load through Picasso, resized to 36 by 36.
+ * rebinds every row. If allowDeselect is set, tapping the selected answer again clears the choice
+ * instead. bind then redraws each check state from isSelected, so the model list decides what is
+ * shown. Images load through Picasso, resized to 36 by 36.
  */
 package com.ralviRex
 
@@ -16,8 +17,15 @@
 import com.rentador.devices.R
 import com.squareup.picasso.Picasso
 
-class VitalImageRadioAdapter(val item: List<VitalContextAnswer>) :
-    RecyclerView.Adapter<VitalImageRadioAdapter.ImageRadioViewHolder>() {
+/**
+ * @param item the answers to show, one per row. Their isSelected flags are updated in place.
+ * @param allowDeselect whether tapping the selected answer again clears it, so that the question
+ * can be left without an answer. By default the tapped answer simply stays selected.
+ */
+class VitalImageRadioAdapter(
+    val item: List<VitalContextAnswer>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<VitalImageRadioAdapter.ImageRadioViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageRadioViewHolder {
         return ImageRadioViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,14 +45,15 @@
         // The listener is set again on each bind, so it captures the position of the latest bind.
         holder.itemView.findViewById<RadioButton>(R.id.context_radio_answer_label)
             .setOnClickListener {
-                notifyAllitems(position)
+                onAnswerTapped(position)
             }
 
     }
 
     /**
      * With three items and selectedPosition 1, the flags become false, true, false, and all rows
-     * are then rebound.
+     * are then rebound. This never toggles: an answer that is already selected stays selected, even
+     * if allowDeselect is set.
      */
     fun notifyAllitems(selectedPosition: Int) {
         item.forEachIndexed { index, vitalContextAnswer ->
@@ -52,6 +61,29 @@
 
         }
         notifyItemRangeChanged(0, item.size)
+    }
+
+    /**
+     * Leaves no answer selected and rebinds only the rows that were selected before. Code may call
+     * this whether or not allowDeselect is set, since that option only concerns taps.
+     */
+    fun clearSelection() {
+        item.forEachIndexed { index, vitalContextAnswer ->
+            if (vitalContextAnswer.isSelected) {
+                vitalContextAnswer.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A checked RadioButton does not uncheck itself when tapped, but its click listener still runs,
+    // so the second tap on the selected answer is handled here.
+    private fun onAnswerTapped(position: Int) {
+        if (allowDeselect && item[position].isSelected) {
+            clearSelection()
+        } else {
+            notifyAllitems(position)
+        }
     }
 
     class ImageRadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
